Picking a save or share target in the personal card dialog uses whatever was drawn last, so a tap made before the background, avatar or medal has loaded produces a half-empty card. A picked target should wait for the missing images and then go out with the finished card. A short message should say that images are still loading. The wait needs a limit of about five seconds, after which the card goes out as it is. A newer pick replaces a waiting one, and closing the dialog drops it. Redrawing should also stop when its own dialog closes.

The problem starts with how `create` connects the card to the target list. `renderShareCard` calls its lambda with a bitmap, and that lambda sets the preview image and also replaces `adapter.callBack` with a closure over the same bitmap. The first call happens straight after the card view is laid out, so the targets can already be tapped when the only bitmap may still lack every image that loads asynchronously.

The polling loop knows that the card is unfinished. It checks the background, header, medal and level icon for a null drawable, and it queues another run in 500 ms if one is missing. That knowledge never leaves the loop, though. `onRendered` receives only a `Bitmap`, so the save and share code cannot tell a partial card from a finished one and writes out either.

Suppose the user taps save 200 ms after the dialog opens and the background arrives at 900 ms. Today `callBack` still holds the bitmap from the initial render, so the gallery gets a card without its background. Even a tap at 950 ms gets a stale card, because the drawable is set by then but the next redraw is not due until 1000 ms.

The loop has a second weakness, which is how it decides to stop. It reads `current`, which is whichever dialog `show` is tracking, and not the dialog that the card belongs to. If one dialog is dismissed with images missing and another opens before the next poll, the old loop sees a showing dialog and keeps drawing a card that nobody looks at. Once a picked target can wait on that loop, this matters more, because a choice made in a closed dialog could still fire.

I therefore want one object that owns the detached card view, the polling and the waiting target, with its lifetime tied to its own dialog. `CardRenderer` takes the card binding and two callbacks: `onRendered` for the preview and `onTargetReady` for a target that may go ahead. `renderShareCard` becomes `buildShareCard`, which fills and lays out the view and returns the binding. The save and share code stays where it is in `create`, but it now receives the target and the bitmap as arguments.

A smaller option is to disable the targets until the card is complete. I reject it because the header's drawable may stay null if its load fails, and a failed avatar would then block sharing for good, while today the user can at least send the partial card. Another option is to drop polling and react to load callbacks. The background already has a `CustomTarget`, but the header and medal go through `loadImageUrl`, which is called here without any completion callback. Replacing those calls could change how the images are cropped or cached, so I keep the polling.

For the lifetime I use the dialog's `onStart` and `onStop`. `setOnDismissListener` is the obvious hook, but `show` already sets that listener on the created dialog, and a second call would replace the first. `onStop` runs as part of dismissal regardless of the listener, so stopping the renderer there removes the queued poll and clears the waiting target. Nothing in the loop needs `current` any more, and its comment has to say so.

`requestTarget` makes the decision at the tap. If the card is complete, it draws once more and hands over that bitmap immediately. The fresh drawing closes the gap between an image arriving and the next poll, so the tap at 950 ms now gets the background, provided the other images are there too. If something is missing, it stores the target and returns false, and `create` shows a toast saying that images are loading.

For the tap at 200 ms, the new code stores target 0, sets `waitsLeft` to 10 and restarts the poll. The poll at 700 ms finds the background missing and lowers `waitsLeft` to 9. The poll at 1200 ms finds the card complete, assuming the background was the last missing image, draws it and saves that bitmap. The user waits one second and gets the finished card.

The limit covers an image that never arrives. If `header.drawable` stays null, each poll lowers `waitsLeft` by one, and the tenth poll after the tap passes the target on with the card as it stands. Ten polls of 500 ms make about five seconds. A second tap during the wait changes the target but does not reset the count or the timer, so repeated tapping cannot postpone the result. Polling for the preview continues after the limit, as it does now while the dialog is open.

I also simplify the background condition. Today the background counts as missing only if `backgroundImgUrl` is non-empty, so for an empty URL the loop ignores a null `personalBgView.drawable`. However, the Glide request runs for every URL value, and on failure it sets the `bg_personal` error image. Either outcome leaves a drawable in the view, so checking the drawable alone is enough. A card without a custom background then also waits for its default one.

One limitation remains. The medal is loaded with `icon_default_medal` as its placeholder, so its drawable is probably non-null before the real icon arrives, and the check would accept the placeholder. This is the same test the loop uses today, and I cannot improve it without a completion signal from `loadImageUrl`. Drawing again at each tap does help here, because a medal that arrives after polling has ended is still included.

The personal page reaches this code through `SharePersonalCardDialog.show` and `SharePersonalCardDialog.Builder(requireActivity())`, and neither signature changes. What differs for users is the loading message, the short wait, and the fact that closing the dialog during the wait cancels the choice. When the wait ends, the existing branch runs as before: target 0 saves to the gallery, and any other value goes to `sendShare` as `target - 1`.

Tests should pin down the timing of `CardRenderer` through the dialog with a controlled main looper. A complete card must hand over its target at the tap. An incomplete one must hand it over at the first poll after the last drawable is set. With a header that never loads, the handover must come on the tenth poll and not the ninth. Two picks during one wait must deliver only the later one, and dismissing the dialog must deliver nothing and leave no poll queued.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that shows a rendered personal card image above a row of save and
  * share targets. The companion's show asks for storage permission, then builds the dialog through
- * Builder and keeps it in current. Builder.create fills a ShareAdapter and calls renderShareCard,
- * which lays out a detached card view at a fixed size and draws it to a bitmap, then redraws every
- * 500 ms while images are still missing. Picking the first target saves the bitmap to the gallery;
- * the others write it to a PNG and pass the path to sendShare.
+ * Builder and keeps it in current. Builder.create fills a ShareAdapter and calls buildShareCard,
+ * which lays out a detached card view at a fixed size. A CardRenderer draws that view to a bitmap
+ * and redraws it every 500 ms while images are still missing. A target picked before the card is
+ * complete waits for the missing images, for about five seconds at most. The first target saves the
+ * bitmap to the gallery; the others write it to a PNG and pass the path to sendShare.
  */
 package cc.zenrirex.redplay.ui.personal.view
 
@@ -49,10 +50,15 @@
     companion object {
 
         /**
-         * The dialog that show is tracking. The rerender loop in renderShareCard also reads it to
-         * decide whether to keep polling.
+         * The dialog that show is tracking.
          */
         private var current: SharePersonalCardDialog? = null
+
+        /** Delay between two redraws while images are still missing. */
+        private const val RENDER_INTERVAL_MS = 500L
+
+        /** Number of polls a picked target waits for before it takes the card as it is. */
+        private const val MAX_TARGET_WAITS = 10
 
         fun show(
             builder: Builder,
@@ -94,6 +100,102 @@
     }
 
     /**
+     * Draws the card of this dialog. Builder.create sets it before it returns the dialog.
+     */
+    private var cardRenderer: CardRenderer? = null
+
+    override fun onStart() {
+        super.onStart()
+        cardRenderer?.start()
+    }
+
+    // The dismiss listener belongs to show, so the renderer is stopped here instead.
+    override fun onStop() {
+        cardRenderer?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Draws a detached card view to bitmaps and holds back a picked target until the card is
+     * complete. All calls must come from the main thread.
+     *
+     * onRendered receives every bitmap that is drawn. onTargetReady receives a picked target
+     * together with the bitmap it should use.
+     */
+    private class CardRenderer(
+        private val card: SharePersonalCardBinding,
+        private val onRendered: (Bitmap) -> Unit,
+        private val onTargetReady: (Int, Bitmap) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The target that waits for missing images, or null when none is waiting. */
+        private var pendingTarget: Int? = null
+        private var waitsLeft = 0
+
+        private val poll = object : Runnable {
+            override fun run() {
+                val complete = isComplete()
+                if (!complete) handler.postDelayed(this, RENDER_INTERVAL_MS)
+                // A partial card is still drawn, so the preview fills in step by step.
+                val bitmap = render()
+
+                val target = pendingTarget ?: return
+                // An image may never arrive, so the target goes ahead once its waits are used up.
+                if (complete || --waitsLeft <= 0) {
+                    pendingTarget = null
+                    onTargetReady(target, bitmap)
+                }
+            }
+        }
+
+        /** Queues the next poll. A poll that is already queued is replaced. */
+        fun start() {
+            handler.removeCallbacks(poll)
+            handler.postDelayed(poll, RENDER_INTERVAL_MS)
+        }
+
+        /** Ends the polling and drops a waiting target. */
+        fun stop() {
+            handler.removeCallbacks(poll)
+            pendingTarget = null
+        }
+
+        fun render(): Bitmap {
+            val bitmap = card.root.drawToBitmap()
+            onRendered(bitmap)
+            return bitmap
+        }
+
+        /**
+         * Returns true if the target was handed over at once, and false if it has to wait. A newer
+         * target replaces a waiting one but does not extend the wait.
+         */
+        fun requestTarget(target: Int): Boolean {
+            if (isComplete()) {
+                pendingTarget = null
+                // Drawn again because an image may have arrived since the last poll.
+                onTargetReady(target, render())
+                return true
+            }
+            if (pendingTarget == null) {
+                waitsLeft = MAX_TARGET_WAITS
+                start()
+            }
+            pendingTarget = target
+            return false
+        }
+
+        private fun isComplete(): Boolean {
+            val medalReady = card.defaultMedal.visibility == View.GONE || card.defaultMedal.drawable != null
+            return medalReady &&
+                card.personalBgView.drawable != null &&
+                card.header.drawable != null &&
+                card.levelImageView.drawable != null
+        }
+    }
+
+    /**
      * The setters return this so calls can be chained before create.
      */
     class Builder(val context: FragmentActivity) {
@@ -165,18 +267,19 @@
             }
             binding.recycleView.adapter = adapter
 
-            // This lambda runs once right away and again on each poll. The image and callBack are
-            // replaced each time, so a save or share always uses the latest bitmap.
-            renderShareCard { bitmap ->
-                binding.imageView.setImageBitmap(bitmap)
-                adapter.callBack = {
+            // onRendered runs for every drawn bitmap and updates the preview. onTargetReady runs
+            // when a picked target may go ahead, with the bitmap drawn at that moment.
+            val renderer = CardRenderer(
+                buildShareCard(),
+                onRendered = { bitmap -> binding.imageView.setImageBitmap(bitmap) },
+                onTargetReady = { target, bitmap ->
 
                     val savePath = FileManager.INSTANCE.getShareDir(context) + File.separator + UserPrefs.getUserIdString(context)+"_share_personal_card.png"
 
                     // callback
                     onSaved?.invoke()
 
-                    if (it == 0) {
+                    if (target == 0) {
                         // The gallery file is named after the current time in milliseconds.
                         // onSaved already ran before this branch and runs again when the save
                         // completes.
@@ -197,13 +300,23 @@
                             // savePath depends only on the share directory and the user id, so
                             // every share overwrites the same file. A null or empty result from
                             // saveBitmapAsPng makes sendShare return without sharing.
-                            sendShare(it - 1, FileManager.INSTANCE.saveBitmapAsPng(savePath, bitmap))
+                            sendShare(target - 1, FileManager.INSTANCE.saveBitmapAsPng(savePath, bitmap))
 
                         }else{
                             FileManager.INSTANCE.obtainFile(savePath)
-                            sendShare(it - 1, FileManager.INSTANCE.saveBitmapAsPng(savePath,bitmap))
+                            sendShare(target - 1, FileManager.INSTANCE.saveBitmapAsPng(savePath,bitmap))
                         }
                     }
+                }
+            )
+            dialog.cardRenderer = renderer
+            // render at once; the polling starts when the dialog is shown
+            renderer.render()
+
+            adapter.callBack = { target ->
+                // The renderer keeps a target that has to wait, so only the hint is shown here.
+                if (!renderer.requestTarget(target)) {
+                    ToastUtil.instance.showToastText(context, "图片加载中，请稍候")
                 }
             }
 
@@ -220,10 +333,11 @@
         }
 
         /**
+         * Fills the card view and starts its image loads, which may finish after this returns.
          * The card view is never attached to a window. It is measured and laid out by hand so that
          * drawToBitmap has a size to draw.
          */
-        private fun renderShareCard(onRendered: (Bitmap) -> Unit) {
+        private fun buildShareCard(): SharePersonalCardBinding {
             val binding = SharePersonalCardBinding.inflate(LayoutInflater.from(context))
 
             binding.nickName.text = userInfo?.nickName
@@ -235,6 +349,8 @@
 
             // The background is loaded as a bitmap, with bg_personal as the error image. Because
             // the card is detached, the loaded image only appears in the next rerendered bitmap.
+            // Success and failure both leave a drawable in the view, and CardRenderer relies on
+            // that to tell that the load has finished.
             com.bumptech.glide.Glide.with(context).asBitmap()
                 .load(userInfo?.backgroundImgUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -308,31 +424,7 @@
             // view has no size.
             binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
 
-            val handler = Handler(Looper.getMainLooper())
-            val rerender = object : Runnable {
-                override fun run() {
-                    // && binds tighter than ||. An image counts as missing if the background URL
-                    // is non-empty and its drawable is null, the header is empty, the medal is
-                    // visible but empty, or the level icon is empty.
-                    if (null != userInfo?.backgroundImgUrl && userInfo?.backgroundImgUrl!!.isNotEmpty() && binding.personalBgView.drawable == null ||
-                        binding.header.drawable == null ||
-                        binding.defaultMedal.visibility != View.GONE && binding.defaultMedal.drawable == null ||
-                        binding.levelImageView.drawable == null
-                    ) {
-                        // Polling stops and nothing is drawn once no dialog is tracked or it is
-                        // hidden. Otherwise the next poll is queued, and the partial bitmap below
-                        // is still delivered.
-                        if (current == null || !current!!.isShowing) return
-                        handler.postDelayed(this, 500)
-                    }
-                    onRendered(binding.root.drawToBitmap())
-                }
-            }
-
-            // render at once, then again while images are still loading
-            onRendered(binding.root.drawToBitmap())
-            // The first poll runs 500 ms after the initial render.
-            handler.postDelayed(rerender, 500)
+            return binding
         }
 
         /**
